The enterprise filter screen can only be dismissed when its activity implements `FilterHost`. In any other activity, tapping outside the panel or using the item listener's close does nothing, so the user is left with an overlay that ignores both. A fragment that embeds the screen cannot handle closing either, because only the activity is asked. Both close actions should work wherever the screen is placed. An enclosing fragment that implements `FilterHost` should be asked before the activity, and without any `FilterHost` the screen should still go away. Activities that implement it today must see no difference.

Both ways of closing this screen depend on the same expression, `(requireActivity() as? FilterHost)?.closeHost()`. It appears once in `onDismissRegionListener` and once in the `close()` override given to `onItemClick`. The cast is safe, so an activity that does not implement `FilterHost` turns into null and the call is skipped. The comment above the first listener says exactly that: a tap does nothing. There is no exception and no other visible effect, so a developer who places the fragment in a new activity gets a panel that looks fine but cannot be dismissed by its own controls.

The second gap is that the expression only looks at the activity. If another fragment adds this one through its child fragment manager, that parent is the natural owner of the panel, yet it is never consulted even when it implements `FilterHost`. The activity would have to implement the interface on the parent's behalf and then find its way back to the right child manager. That is awkward, and nothing about `FilterHost` itself requires it, since it is a plain interface with a single `closeHost()` method.

I want one decision about closing, so both listeners should call a single `closeScreen()`. It looks for a host, calls `closeHost()` if there is one, and otherwise has the fragment remove itself. The lambda for `onDismissRegionListener` and the anonymous `FilterView.OnCloseListener` keep their present shapes, because their types belong to the layout and I have no reason to touch them. Only their bodies change.

For the lookup I walk up `parentFragment` until I find a `FilterHost`, and only then try the activity. Walking the whole chain costs almost nothing and covers a host that sits two levels up with an unrelated container fragment between. The nearest host has to win, because it is the one most likely to have added the fragment. This does alter one arrangement: if both a parent fragment and the activity implement `FilterHost`, the parent now receives the call instead of the activity. That is the wanted order. `BaseWebViewActivity` implements the interface and adds the fragment through a transaction of its own, probably with the activity's fragment manager, so there should be no parent fragment in that case.

An alternative is to make the cast strict, so that a missing `FilterHost` fails loudly. That would expose the mistake to the developer, but it would also turn a harmless tap into a crash for the user, and it would still force every activity to write the same removal code. Another option is finishing the activity when no host is found. That is too much, because the activity may well have other content under the panel. Removing just this fragment is the smallest action that matches what the user asked for.

The removal goes through `parentFragmentManager`, which is the manager that holds the fragment whether it was added by an activity or by a parent fragment. I allow state loss in that commit. A close callback can in principle arrive after the state has been saved, and an ordinary commit would then throw. The worst result of allowing the loss is that the panel is there again after the activity is restored, and the user can close it once more. The `commit` extension needs one import. It comes from the same fragment KTX library that already supplies `activityViewModels`.

Two concrete hosts show the difference. Take an activity that does not implement `FilterHost` and has no parent fragment involved. At present a tap on the dismiss region evaluates the cast to null and the panel stays. With the new code `findFilterHost()` returns null and `removeSelf()` schedules the removal, so the panel goes away. Now take an activity that does implement it. At present `closeHost()` is called once per tap. With the new code the loop finds no parent, the same cast succeeds, and `closeHost()` is again called once per tap, with no removal by the fragment itself.

One limit deserves a comment rather than code. If a host adds the fragment with `addToBackStack`, removing the fragment does not pop that entry, so the next back press would be spent on it. The fragment has no reliable public way to tell which entry belongs to it, and popping blindly could undo somebody else's transaction. Such a host should implement `FilterHost` and pop the entry itself, and the interface documentation should say so.

The view model also matters for fragment hosts. It comes from `activityViewModels()`, so a parent fragment that calls `loadData` on an instance scoped to itself would feed nothing to this screen. I leave the scope as it is, since activities rely on it, and extend the property's comment to warn about this. The header comment claims that closing goes through the hosting activity, which stops being the whole truth, so it has to be corrected too.

Tests should drive the two listeners through the layout, since `closeScreen()` is private. With a plain activity, each listener should leave the fragment manager without the fragment once pending transactions have run. With an activity that implements `FilterHost`, `closeHost()` should be called exactly once and the fragment should still be added if the host does nothing. With a parent fragment and an activity that both implement it, only the parent should be called. A last case should put a plain fragment between the two and check that the outer host is still found.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter groups held by an activity-scoped view model, switching the layout between
  * loading, empty, error and list states as that model's state changes. The dismiss region and the
- * layout's item listener both close the screen through the hosting activity. The empty and error
+ * layout's item listener both close the screen: through the nearest FilterHost if there is one,
+ * otherwise by removing the fragment from its fragment manager. The empty and error
  * views each offer a retry that repeats the view model's last request.
  */
 package com.rallato.clientapp.container.webold.select
@@ -12,13 +13,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import com.rallato.clientapp.container.webold.select.view.FilterView
 import com.rallato.clientapp.container.webold.select.view.FragmentLayout
 
 class EnterpriseFilterFragment : Fragment() {
     /**
      * Shared with the activity, so a loadData call made on the activity's instance feeds this
-     * fragment.
+     * fragment. A parent fragment that hosts this screen has to use the activity's instance too;
+     * one scoped to the parent itself is never observed here.
      */
     private val viewModel: EnterpriseFilterViewModel by activityViewModels()
     /**
@@ -39,20 +42,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With the safe cast, a tap does nothing if the activity doesn't implement FilterHost.
         layout.onDismissRegionListener = {
-            (requireActivity() as? FilterHost)?.closeHost()
+            closeScreen()
         }
 
         layout.onItemClick = object : FilterView.OnCloseListener {
             override fun close() {
-                (requireActivity() as? FilterHost)?.closeHost()
+                closeScreen()
             }
         }
 
         // The observer is bound to the view's lifecycle, so a recreated view receives the latest
         // state again.
         viewModel.state.observe(viewLifecycleOwner) { handleViewState(it) }
+    }
+    //endregion
+
+    //region closing
+    /**
+     * A FilterHost decides for itself how to close the screen. Without one the fragment removes
+     * itself, so that closing works in any activity or parent fragment.
+     */
+    private fun closeScreen() {
+        val host = findFilterHost()
+        if (host != null) {
+            host.closeHost()
+        } else {
+            removeSelf()
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a FilterHost, then the activity if it is one,
+     * or null if neither applies.
+     */
+    private fun findFilterHost(): FilterHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is FilterHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return requireActivity() as? FilterHost
+    }
+
+    private fun removeSelf() {
+        // If the state is already saved, the screen may reappear after a restore, which is better
+        // than crashing on a close request.
+        parentFragmentManager.commit(allowStateLoss = true) {
+            remove(this@EnterpriseFilterFragment)
+        }
     }
     //endregion
 
@@ -83,6 +123,11 @@
         viewModel.retry()
     }
 
+    /**
+     * Optional for the activity or any enclosing fragment. Implement it to control how the screen
+     * is closed, for example to pop the back stack entry if the fragment was added with one: the
+     * fragment's own removal leaves that entry in place.
+     */
     interface FilterHost {
         fun closeHost()
     }
